On the rules dialog, the Accept button stays live while the acceptance request runs. A second tap, or a quick double tap, sends the acceptance again and stacks another progress dialog. Reject and Back also stay available during the request. They can set the client to disconnected while the request is still about to report its own outcome.

While acceptance is being sent, the dialog should ignore further accept taps and refuse to be rejected or cancelled. Once the request finishes, the dialog should be usable again, so the user can retry after a failure.

Today the Accept button's click handler builds a fresh AcceptRulesTask on every tap and executes it with the single value "1". Nothing remembers that a request is already running. Two taps therefore run two tasks. Each task's onPreExecute shows its own ProgressDialogFragment under the same acceptTaskTag, and each performRequest calls client.api.acceptRules with the session. The second task also goes through setState and possibly showMessage. Under the current lines, a double tap produces two network calls, two progress dialogs with one tag, and two state transitions.

The buttons also stay enabled throughout. The Reject branch of onClick calls cancel(), and that reaches onCancel. onCancel unconditionally sets ConnectionState.DISCONNECTED. If that happens mid-request, the client is marked disconnected. A moment later the task may set CONNECTED when the server echoes "1" back. The final state then depends on timing rather than on what the user meant. Back or an outside touch has the same effect, because the dialog is cancelable. The progress dialog probably sits on top and absorbs most of this, but the rules dialog itself makes no attempt to guard it.

I want one in-flight acceptance at a time. The fragment gets a field holding the running AcceptRulesTask, or null when nothing is running. The click handler only creates and executes a task when that field is null. onPostExecute clears the field when the task completes. This is the smallest state that answers "is a request running?". It also lives in the fragment, which already owns the tag and the task class.

Ignoring the tap alone is not enough feedback, and it does nothing about Reject and Back. While the request runs I also disable both buttons and make the dialog non-cancelable. Dialog.setCancelable(false) blocks Back and outside touches, so onCancel cannot fire during the request. The RulesDialogView constructor already looks up yes and no as locals. I promote them to fields so that a small method on the view can toggle both buttons and the cancelable flag together.

The task runs as an inner class of the fragment, not of the view, so it needs a way to reach the view. getDialog() on the fragment returns the dialog made by onCreateDialog, which is a RulesDialogView. I add a fragment-level helper that takes "in progress" as a flag, checks that the dialog is a RulesDialogView, and forwards the inverted flag. The instanceof check also covers the case where the fragment has lost its dialog, for example after the activity finished, because getDialog() then returns null and the helper does nothing. I give the helper a different name from the view's method so calls from inside AcceptRulesTask cannot resolve to the wrong one.

onPreExecute calls the helper with true right after showing the progress dialog. onPostExecute clears the field and calls it with false next to the existing progress dismissal. I re-enable on completion rather than leaving the dialog locked, because completion does not always mean the login flow has moved on. ApiAsyncTask probably catches the declared exceptions, such as AuthorizationIOException or ApiRequestException, and still reaches onPostExecute without performRequest ever calling setState. In that case the rules dialog stays on screen, and the user must be able to tap Accept again or reject. When the task does set CONNECTED or DISCONNECTED, LoginActivity probably replaces the screen anyway, so briefly re-enabling costs nothing.

As an example, take two taps on Accept within a few milliseconds. Today both taps reach the else branch of onClick, so two tasks are executed and two acceptRules calls are made. With the change, the first tap finds acceptTask null, stores the new task and executes it. The synchronous onPreExecute disables the buttons. The second tap, if it slips through at all, finds acceptTask set and does nothing. One call is made, and one progress dialog is shown. In a second example the server answers with something other than "1". Today that shows set_rules_accepted_failed and sets DISCONNECTED. That is unchanged, and afterwards the dialog's buttons are enabled again.

What stays the same: the value sent is still "1", and the success test is still "1".equals(paramStatus.getParamValue()). The return value is still Boolean.TRUE. onCancel still sets DISCONNECTED whenever the dialog is cancelled while idle. dialogTag is untouched, so LoginActivity and the tests still find the fragment under the same tag. The header comment's description of the Reject path stays accurate.

One edge case I accept: if the fragment is recreated, for example on rotation, the new instance starts with acceptTask null while the old task may still be running against the old instance. That existed before and needs a different mechanism, so I leave it. A test should tap Accept twice before the request completes and check that acceptRules is hit once. It should check that both buttons report disabled while the progress dialog is shown and enabled after it is dismissed. It should also check that pressing Back during the request leaves the state to be decided by the task.

@@ -41,6 +41,11 @@
      */
     private static final String acceptTaskTag = AcceptRulesTask.class.getName();
 
+    /**
+     * Accept request in flight, or null. While it is set, further accept clicks are ignored.
+     */
+    private AcceptRulesTask acceptTask;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new RulesDialogView(getActivity());
@@ -51,6 +56,17 @@
         super.onCancel(dialog);
         // Back or an outside touch sets DISCONNECTED, so the pending login ends.
         OnetDiscApplication.apiClient.setState(ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Locks the buttons and cancelling while acceptance is being sent, and unlocks them afterwards.
+     * Does nothing once the dialog is gone.
+     */
+    private void setAcceptInProgress(boolean inProgress) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof RulesDialogView) {
+            ((RulesDialogView) dialog).setButtonsEnabled(!inProgress);
+        }
     }
 
     private class AcceptRulesTask extends ApiAsyncTask {
@@ -78,6 +94,9 @@
         @Override
         protected void onPostExecute(final Object object) {
             super.onPostExecute(object);
+            // The dialog may still be shown after a failed request, so let the user retry or reject.
+            acceptTask = null;
+            setAcceptInProgress(false);
             // The lookup needs this dialog still attached, and a null manager skips the dismissal.
             FragmentManager fm = RulesDialog.this.getFragmentManager();
             if (fm != null) {
@@ -93,6 +112,7 @@
             super.onPreExecute();
             ProgressDialogFragment pr = new ProgressDialogFragment();
             pr.show(RulesDialog.this.getFragmentManager(), acceptTaskTag);
+            setAcceptInProgress(true);
         }
     }
 
@@ -101,12 +121,15 @@
      */
     private final class RulesDialogView extends BaseDialog implements View.OnClickListener {
 
+        private final Button yes;
+        private final Button no;
+
         public RulesDialogView(Context context) {
             super(context);
 
             setContentView(R.layout.rules_dialog);
-            Button yes = (Button) findViewById(R.id.yes_btn);
-            Button no = (Button) findViewById(R.id.no_btn);
+            yes = (Button) findViewById(R.id.yes_btn);
+            no = (Button) findViewById(R.id.no_btn);
             yes.setText(R.string.accept);
             no.setText(R.string.reject);
             ((TextView) findViewById(R.id.headerText)).setText(R.string.rules_dialog_title);
@@ -115,13 +138,24 @@
             no.setOnClickListener(this);
         }
 
+        /**
+         * Disabled, neither button reacts and Back or an outside touch no longer cancels.
+         */
+        void setButtonsEnabled(boolean enabled) {
+            yes.setEnabled(enabled);
+            no.setEnabled(enabled);
+            setCancelable(enabled);
+        }
+
         @Override
         public final void onClick(View v) {
             if (v.getId() == R.id.no_btn) {
                 // Rejecting cancels, so onCancel logs out as Back does.
                 cancel();
-            } else {
-                new AcceptRulesTask().execute(new String[]{"1"});
+            } else if (acceptTask == null) {
+                // A second tap while the request runs is ignored.
+                acceptTask = new AcceptRulesTask();
+                acceptTask.execute(new String[]{"1"});
             }
         }
     }
